Every OK button these helpers make closes its dialog as soon as it is tapped, whatever the listener decides. A caller that needs to check the answer first cannot keep the dialog open. The only workaround here is `setShowing`, and it fails for a plain themed `Dialog` and for a `ProgressDialog`.

Wanted:
- Alert-style helpers whose positive button closes the dialog only when the caller's check accepts it.
- A variant of those helpers with a single-line text field.
- `setShowing` working for any dialog whose class or ancestors declare the flag.

Every `AlertDialog.Builder` overload here that takes an OK listener passes it straight to `setPositiveButton`. That button is wired to a handler inside the dialog. The handler calls the listener and then dismisses the dialog in every case. So a listener that finds the answer unacceptable has no way to say "not yet". The dialog is gone by the time the listener could react. The caller then has to rebuild and reshow the dialog, which flickers and loses what the user typed.

The file does offer `setShowing`, which exists for this trick. A listener sets the internal showing flag to false so the following dismiss does nothing, then sets it back later. It looks for `mShowing` only on `dialog.getClass().getSuperclass()`. For an `AlertDialog` built here that superclass is probably `Dialog`, which declares the field, so it works. Two cases in this same file break it.

The first case is `createDialog`, which returns a plain `Dialog`. Its superclass is `Object`, `getDeclaredField("mShowing")` throws `NoSuchFieldException`, and the method prints the stack trace and leaves the dialog untouched.

The second case is `showProgressDialog`, which returns a `ProgressDialog`. Its direct superclass is `AlertDialog`, which probably does not declare the field either, so that also fails.

Worked through under today's code:
- `setShowing(createDialog(activity), false)` logs a `NoSuchFieldException` and the dialog still closes on the next dismiss.
- `setShowing(progressDialog, false)` does the same.

The real need is the first one: a positive button that closes only on the caller's say-so. I want that without reflection at all. After `show()` the `AlertDialog` has created its buttons, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real view. Setting a `View.OnClickListener` on that view replaces the dialog's own handler, which is the one that always dismissed. My handler then calls the caller's check and calls `dialog.dismiss()` only when the check returns true. Because the builders here already call `show()` before returning, the button exists at that moment. No `OnShowListener` is needed.

For the check I add a small public callback interface nested in the class. It returns a boolean given the `DialogInterface`. Callers must name it to implement it. A second interface receives the dialog plus the typed text, for the input variant. I keep them separate rather than overloading one interface. That way the input helper can hand over the text as a `String` and the caller does not have to dig the field out of the dialog.

The plain confirm helper mirrors the eight-argument `showAlertDialog`: title, message, both button names, the check, the cancel listener and the dismiss listener. It passes `null` to `setPositiveButton` so the builder still creates the button with the given text. It then installs the guarded click handler through one private helper. The negative button keeps its normal `DialogInterface.OnClickListener` and still closes the dialog, and so does cancelling with the back key. The dismiss listener is attached after `show()` the same way the existing overloads do, and it only runs when the dialog actually closes.

The input helper builds an `EditText` with `setSingleLine(true)` and sets it as the dialog's view. If `initialText` is not null, it puts that text in the field and places the cursor at its end with `setSelection(initialText.length())`. Its check wraps the input callback and reads `input.getText().toString()` at the moment of the click.

A null check callback, in either helper, means "accept". Then the OK button behaves exactly like the one `showAlertDialog` makes. This matches how a null `okListener` behaves today, where the button still dismisses.

I use anonymous classes rather than lambdas because nothing else here assumes newer language levels. `View.OnClickListener` stays fully qualified, since the bare name `OnClickListener` already means the `DialogInterface` one through the existing import. The only new imports are `android.view.View` and `android.widget.EditText`.

Making `setShowing` itself the recommended path would be the wrong fix. The field is hidden framework state, and reading hidden fields by reflection is probably restricted more and more on newer platform versions. The button approach uses only public API. Still, `setShowing` is public and callers may depend on it, so I fix it rather than leave it half-working. Instead of jumping straight to the superclass, it climbs from the dialog's own class up through `getSuperclass()` until some class declares `mShowing`. If none does, it throws `NoSuchFieldException` with the field name. The existing catch prints that and leaves the dialog unchanged, as the comment already promises. The method stays an instance method with the same signature, so existing `new DialogCompat().setShowing(...)` calls keep compiling and linking.

With the climb:
- A plain `Dialog` from `createDialog` finds the field on its own class on the first step.
- A `ProgressDialog` walks `ProgressDialog`, then `AlertDialog`, then probably finds it on `Dialog`.
- An `AlertDialog` does one extra lookup on `AlertDialog` before reaching `Dialog`, so it ends up on the same field as today.

One edge case changes. A custom subclass that declares its own field called `mShowing` now gets that field instead of its superclass's, because the search is nearest first. That is the ordinary shadowing rule and unlikely in practice, so I accept it and word the comment to say nearest first.

Concretely, take `showInputDialog` with the check rejecting empty text, and the user taps OK on an empty field. Today, with `showAlertDialog` and a listener, that tap dismisses the dialog regardless. With the new helper the check gets `""`, returns false, and the dialog stays with the field still focused. Typing "abc" and tapping again passes `"abc"`, the check returns true, the dialog dismisses, and the dismiss listener runs once.

Comments need care. The file header says the Builder overloads show at once and return the dialog; the new helpers do that too, and I add a sentence saying their positive button closes only when the caller's check agrees. The class Javadoc lists what the class adds beyond the shared helpers, so it gains the confirm and input dialogs. The `setShowing` comment currently says it looks only on the direct superclass and works only where that class declares the field. That becomes false, so it is rewritten to describe the climb and to point at the new helpers as the reflection-free way to keep a dialog open.

Tests, which need an instrumented or Robolectric environment, should pin these down:
- A rejecting check leaves `isShowing()` true after `performClick()` on the positive button.
- An accepting check, or a null one, dismisses the dialog.
- The negative button still dismisses even when the check would reject.
- The input callback receives the current field text, including `initialText` when the user changed nothing.
- The dismiss listener fires exactly once.
- `setShowing(createDialog(activity), false)` followed by `dismiss()` leaves the dialog showing, which fails today.

@@ -5,6 +5,8 @@
  * Themed dialogs look up their style by name through GalvaFenResourceUtils on every call. The only
  * instance method, setShowing, needs a DialogCompat object and changes a dialog's internal state
  * by reflection.
+ * The confirm and input helpers also show at once, but their positive button closes the dialog
+ * only when the caller's check agrees, so invalid answers can be rejected without reshowing.
  */
 package com.galvafen.sdk.common;
 
@@ -18,17 +20,34 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.galvafen.sdk.common.utils.GalvaFenResourceUtils;
 
 import java.lang.reflect.Field;
 
 /**
- * Same dialog helpers as GalvaFenDialog, plus helpers for plain themed dialogs, progress dialogs and
- * overlay dialogs.
+ * Same dialog helpers as GalvaFenDialog, plus helpers for plain themed dialogs, progress dialogs,
+ * overlay dialogs, and confirm or input dialogs that stay open until the caller accepts the answer.
  */
 public class DialogCompat {
+
+	/**
+	 * Decides whether a dialog may close after its positive button is pressed. Returning false
+	 * leaves the dialog on screen, for example so the user can correct an answer.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(DialogInterface dialog);
+	}
+
+	/**
+	 * Like OnConfirmListener, but also receives the text currently typed into the input field.
+	 */
+	public interface OnInputListener {
+		boolean onInput(DialogInterface dialog, String text);
+	}
 
 	/**
 	 * Resolves titleResId through the context's resources before building, so an unknown ID throws
@@ -96,6 +115,75 @@
 	}
 
 	/**
+	 * Like the overload above, but pressing the positive button closes the dialog only when
+	 * confirmListener returns true. A null confirmListener accepts at once, as a plain OK button
+	 * would. The negative button and cancelling close the dialog as usual.
+	 */
+	public static AlertDialog showConfirmDialog(Context context, String title, String message,
+												String okButtonName, String cancelButtonName,
+												OnConfirmListener confirmListener, OnClickListener cancelListener,
+												OnDismissListener dismissListener) {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(okButtonName, null)
+				.setNegativeButton(cancelButtonName, cancelListener)
+				.show();
+		keepOpenUntilConfirmed(dialog, confirmListener);
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows a dialog with a single-line text field holding initialText, if not null. The positive
+	 * button passes the current text to inputListener and closes the dialog only when it returns
+	 * true, so empty or invalid input can be rejected without the dialog vanishing.
+	 */
+	public static AlertDialog showInputDialog(Context context, String title, String message,
+											  String initialText, String okButtonName, String cancelButtonName,
+											  final OnInputListener inputListener, OnClickListener cancelListener,
+											  OnDismissListener dismissListener) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(okButtonName, null)
+				.setNegativeButton(cancelButtonName, cancelListener)
+				.show();
+		keepOpenUntilConfirmed(dialog, new OnConfirmListener() {
+			@Override
+			public boolean onConfirm(DialogInterface d) {
+				return inputListener == null || inputListener.onInput(d, input.getText().toString());
+			}
+		});
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		return dialog;
+	}
+
+	private static void keepOpenUntilConfirmed(final AlertDialog dialog, final OnConfirmListener confirmListener) {
+		// The builder's own handler always dismisses. Replacing the button's click listener after
+		// show() lets the check decide whether the dialog closes.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirmListener == null || confirmListener.onConfirm(dialog)) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Uses the "xy_dialog" style, found by name through GalvaFenResourceUtils, and is not shown; the
 	 * caller calls show().
 	 */
@@ -145,18 +233,29 @@
 
 
 	/**
-	 * Looks for a field named mShowing on the dialog's direct superclass, not on its own class, so
-	 * this works only where that class declares the field. Any failure is printed and ignored, and
-	 * the dialog is left unchanged.
+	 * Looks for a field named mShowing on the dialog's own class and then its superclasses, nearest
+	 * first, so plain dialogs and progress dialogs work as well. Any failure, including no class
+	 * declaring the field, is printed and ignored, and the dialog is left unchanged. To keep a dialog
+	 * open without reflection, use showConfirmDialog or showInputDialog instead.
 	 */
 	public void setShowing(DialogInterface dialog, Boolean value) {
 		try {
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
+			Field field = findDeclaredField(dialog.getClass(), "mShowing");
 			field.setAccessible(true);
 			field.set(dialog, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// Not declared here; keep climbing towards Object.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
